The db_users copy step in the 175 to 176 migration spells out the same 25 columns twice on one very long line. If the two sequences ever disagree, user data can land in the wrong column without any error. Make such a mismatch impossible and the set of copied columns easy to review, with the migrated data unchanged.

The INSERT into `_new_db_users` names its target columns, then names the same columns again in the SELECT from `db_users`. SQLite pairs the two by position and ignores the names, so correctness depends on both sequences matching across 25 entries on a single line. They match today, but a reviewer can only confirm that by reading back and forth. A differing count makes the statement fail, which is at least visible. A differing order does not: most of these columns are TEXT, so a swap goes through silently, and the DROP that follows discards the only good copy.

I want the column names written once, in a private property that yields the quoted, comma-separated text, and the INSERT to use that text on both sides. `SELECT *` would be shorter, but the ALTER has already put `eligibleToLinkSocial` on the old table, so the star would return one value more than the target list expects, and it would tie the copy to the physical column order of the old table. Building the CREATE statement from the same names is also possible, but types, nullability and defaults would have to come along, and that statement reads better as literal SQL. The property sits on the class beside `helper`, which keeps `migrate` down to the sequence of statements.

Take a row with `id` 'u1', `firstName` 'A' and `lastName` 'B'. The present line copies it as 'u1', 'A', 'B', and so does the new one, because the assembled SQL has the same names, order and quoting. If someone swaps `firstName` and `lastName` in only the SELECT half of the present line, the row arrives with 'B' as its first name. With a single list, the same swap moves both sides together and the row still arrives intact.

One risk remains: leaving a name out altogether. A nullable column such as `email` would then become NULL in every row, and `signUpSource` would fall back to 'UNKNOWN'. A migration test should therefore fill every version 175 column with a distinct value, run the upgrade, and check that each one survives under its own name and that `eligibleToLinkSocial` is 0.

@@ -19,13 +19,33 @@
      */
     @JvmField
     val helper = object : AutoMigrationSpec {}
+
+    /**
+     * The columns carried over from the old table, quoted and comma-separated. The INSERT uses this
+     * text for both its target list and its SELECT, so the two always pair up by position.
+     */
+    private val copiedColumns = listOf(
+        "id", "firstName", "lastName",
+        "email", "birthday",
+        "last4DigitsOfPhoneNumber", "state",
+        "lifetimePointsEarned", "gender", "age",
+        "singleCareNumber", "lifetimePrescriptionPointsEarned",
+        "createdDate", "tosAcceptance",
+        "pointsAvailableByApplication", "semaphores",
+        "deviceStatus", "isCreatedUserIndicator",
+        "active", "deactivatedReason",
+        "phoneNumber", "phoneNumberVerificationStatus",
+        "lorlaTecStatus", "duplicateUnverifiedPhoneNumberStatus",
+        "signUpSource",
+    ).joinToString(",") { "`$it`" }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // The INSERT column list leaves out eligibleToLinkSocial, so each copied row gets that
         // column's DEFAULT 0 in the new table.
         arrayOf(
             "ALTER TABLE `db_users` ADD COLUMN `eligibleToLinkSocial` INTEGER NOT NULL DEFAULT 0",
             "CREATE TABLE IF NOT EXISTS `_new_db_users` (`id` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `email` TEXT, `birthday` TEXT, `last4DigitsOfPhoneNumber` TEXT, `state` TEXT, `lifetimePointsEarned` REAL NOT NULL, `gender` INTEGER, `age` INTEGER, `singleCareNumber` TEXT, `lifetimePrescriptionPointsEarned` INTEGER, `createdDate` TEXT, `tosAcceptance` TEXT NOT NULL, `pointsAvailableByApplication` INTEGER, `semaphores` TEXT, `deviceStatus` TEXT, `isCreatedUserIndicator` INTEGER, `active` INTEGER, `deactivatedReason` TEXT, `phoneNumber` TEXT, `phoneNumberVerificationStatus` TEXT, `lorlaTecStatus` TEXT, `duplicateUnverifiedPhoneNumberStatus` INTEGER, `signUpSource` TEXT NOT NULL DEFAULT 'UNKNOWN', `eligibleToLinkSocial` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
-            "INSERT INTO `_new_db_users` (`id`,`firstName`,`lastName`,`email`,`birthday`,`last4DigitsOfPhoneNumber`,`state`,`lifetimePointsEarned`,`gender`,`age`,`singleCareNumber`,`lifetimePrescriptionPointsEarned`,`createdDate`,`tosAcceptance`,`pointsAvailableByApplication`,`semaphores`,`deviceStatus`,`isCreatedUserIndicator`,`active`,`deactivatedReason`,`phoneNumber`,`phoneNumberVerificationStatus`,`lorlaTecStatus`,`duplicateUnverifiedPhoneNumberStatus`,`signUpSource`) SELECT `id`,`firstName`,`lastName`,`email`,`birthday`,`last4DigitsOfPhoneNumber`,`state`,`lifetimePointsEarned`,`gender`,`age`,`singleCareNumber`,`lifetimePrescriptionPointsEarned`,`createdDate`,`tosAcceptance`,`pointsAvailableByApplication`,`semaphores`,`deviceStatus`,`isCreatedUserIndicator`,`active`,`deactivatedReason`,`phoneNumber`,`phoneNumberVerificationStatus`,`lorlaTecStatus`,`duplicateUnverifiedPhoneNumberStatus`,`signUpSource` FROM `db_users`",
+            "INSERT INTO `_new_db_users` ($copiedColumns) SELECT $copiedColumns FROM `db_users`",
             "DROP TABLE `db_users`",
         ).forEach { db.execSQL(it) }
         // Runs only after the DROP, because the name db_users stays taken until the old table is
